A click can be carried out with a negative position, such as the -1 that Android lists use for "no position". Today a font click with such a position is passed on as if it were a different row from the selected one, and an image click is passed on as long as the image has a positive duration. The receiving side then gets a position that names no row. A font click with a negative position should do nothing, and an image click with one should show the existing generic error toast. Clicks from position 0 upwards must behave as they do now.

The click handler keeps a plain int for the position and trusts it completely. In the font branch the only thing that examines it is the comparison with selectedPosition, which exists to ignore a tap on the row that is already chosen. In the image branch the decision between the error toast and the adapter's onItemClick rests on the duration alone, so the position plays no part in it.

That leaves a gap for negative values. Android's list widgets use -1 to say that a row currently has no position, and nothing here separates that from a real index. Both adapters build the handler with the position of the row they are dealing with, so an ordinary tap probably never carries a negative number. Still, the constructors accept any int, and whatever receives the click most likely uses it as an index, where -1 is an awkward failure far from its source.

The font branch is the more misleading of the two, because its outcome depends on unrelated state. Take a font that is not downloading, with position -1 and selectedPosition 3. The present condition asks whether -1 differs from 3, finds that it does, and the click goes forward. If selectedPosition happens to be -1 as well, the same click is ignored, but only by coincidence. With the new check both cases end the same way: the handler returns Unit before the comparison is reached.

For the image branch, take a duration of 5000 and position -1. At present 5000 is not less than or equal to 0, so the toast is skipped and onItemClick gets -1. Under the new condition the position fails first and the toast appears. With the same duration and position 0, the position passes, the duration passes, and the adapter is called as before. An image with duration 0 still leads to the toast whatever its position is.

I want each branch to refuse in the way it already refuses. The font branch quietly ignores clicks it cannot use, such as one on a font still downloading, so a negative position is ignored there too. The image branch already tells the user that something went wrong when an item cannot be used, so it shows that same toast. Inventing a new message or a third kind of response would make the two lists harder to predict.

Throwing from the constructors is the obvious alternative, but I don't favour it. The handler is created while a row is being set up, so an exception there would take down the whole list over a row nobody may ever tap. Refusing at click time limits the effect to that one tap. Writing the comparison out separately in each branch would also work, but the rule is the same for both kinds, so one small private method next to the constructors states it once and explains what a negative number means.

I check only the lower bound. A position past the end of the list could be wrong too, but judging that means asking the adapter how many rows it has, and one of these lists may well count a header differently from its items. That is a separate question which would need checking against the adapters. The log call in the font branch stays ahead of the new check, so a refused click still leaves its position in the log, which is useful if a negative one ever turns up.

Tests should pin the boundary on both kinds. For fonts, position -1 with selectedPosition 3 must not be forwarded, while position 0 with selectedPosition 3 must be, given a font that is not downloading. For images, position -1 with a positive duration must produce the toast and no adapter call, position 0 with a positive duration must reach the adapter, and a duration of 0 at a valid position must still give the toast. The comments on the class and the position field should state the rule too.

@@ -3,7 +3,9 @@
  * font row of FontAndImageAdapter, and kind 1 handles an Image row of VideoListAdapter. invoke
  * receives the clicked View but acts only on the stored item, binding, adapter and position. A
  * font click is forwarded through a FontCallbackAction handed to CoroutineUtils.runWithContext. An
- * image click either shows an error toast or calls the adapter's onItemClick.
+ * image click either shows an error toast or calls the adapter's onItemClick. A negative position
+ * names no row, so it is never passed on: the font click is ignored and the image click shows the
+ * error toast.
  */
 package app.obletor;
 
@@ -39,6 +41,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Position of the row as given to the constructor. It is stored unchecked, so it may be
+     * negative, for example the -1 that Android lists use for "no position"; invoke refuses such a
+     * click.
+     */
     public final int position;
 
     public TextFontClickAction(int i, TextFontModel textFontModel, FontAndImageAdapter fontAndImageAdapter, ProgressImageBinding progressImageBinding) {
@@ -60,6 +67,14 @@
         this.position = i;
     }
 
+    /**
+     * Tells whether the stored position can name a row. 0 is the first row; anything below it
+     * stands for a row that has no place in the list.
+     */
+    private boolean hasRowPosition() {
+        return this.position >= 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // This message is used by the non-null checks on getContext results in both branches.
@@ -75,6 +90,12 @@
                 Intrinsics.checkNotNullParameter(fontAndImageAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(progressImageBinding, "$binding");
                 AppLog.INSTANCE.log("jsmith setClickItem position: " + i + " = " + textFontModel.getName() + " --- " + textFontModel.getThumbPathOrPreview());
+                // A negative position has to be caught before the comparison below. For example,
+                // with selectedPosition 3, a position of -1 would pass as a different row and be
+                // forwarded.
+                if (!hasRowPosition()) {
+                    return Unit.INSTANCE;
+                }
                 // A click on the row that is already selected, or on a font still downloading,
                 // does nothing. For example, with selectedPosition 3, a click at position 3 is
                 // ignored.
@@ -96,9 +117,9 @@
                 Intrinsics.checkNotNullParameter(image, "$item");
                 Intrinsics.checkNotNullParameter(squareDividerBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(videoListAdapter, "this$0");
-                // An item whose duration is 0 or negative is not reported to the adapter; the
-                // generic error toast is shown instead.
-                if (image.getDuration() <= 0L) {
+                // An item whose position is negative, or whose duration is 0 or negative, is not
+                // reported to the adapter; the generic error toast is shown instead.
+                if (!hasRowPosition() || image.getDuration() <= 0L) {
                     Context context2 = squareDividerBinding.root.getContext();
                     Intrinsics.checkNotNullExpressionValue(context2, str);
                     ToastHelper.showResourceToast(context2, R.string.oops_something_went_wrong, 5);
